In the prop list screen, the recovery after a first page that comes back empty is written out in full, and the same steps are repeated for a first page that fails. The rule for keeping or clearing the shown rows can therefore drift between the two cases. Please keep that rule in one place, with the panels, rows and paging behaving exactly as they do now.

For `REQUEST_DATA_CODE`, `noData` and `onError` do the same work. Each calls `setState`, assigns `pagerBeforeRefresh` to `pager`, and then clears `dataList` and notifies the adapter if `pager` is 1. The only difference is the state passed to `setState`: `LOADING_DATA_NOTDATA` in one and `LOADING_DATA_ERROR` in the other. The comment in `onError` even says that it is the same recovery as `noData`. The explanation of why a `pager` of 1 clears the rows stands only in `noData`, so someone who changes `onError` alone can easily miss half of the rule.

I want one private function that takes the state and performs the whole recovery, and both callbacks should call it from their first-page branch. The state is the right parameter because it is the only thing that varies. Having `onError` call `noData` would be shorter, but it would select the wrong panel. Moving only the `if (pager == 1)` part would leave the `pager` assignment duplicated, and that assignment has to run before the check. The order therefore belongs inside the function: `setState`, then the assignment, then the check.

Take a refresh where `pagerBeforeRefresh` is 4 and `pager` is 1. Today an empty result shows the no-data state, sets `pager` to 4 and skips the clearing, so the rows stay and load-more can continue from page 4. An error does the same with the error state. With the shared function, both calls still end with `pager` at 4 and the rows untouched. If `pagerBeforeRefresh` is 1 instead, as after a new date range, `pager` becomes 1, `dataList` is emptied and the adapter is notified. That also holds for both callbacks, before and after.

The `REQUEST_DATA_MORE_CODE` branches look alike too, since both hide `mProgressBar`, set a text on `mLoadMore` and reset `isLoadingMore`. I leave them alone. They carry no paging decision, only a footer text that differs, and their comments explain separate things: a later pull-up asks for the same page again, and a tap on the footer retries it. The type check also stays in each callback, so the new function never runs for a further page. The comments about the first page move to the function, because they describe the shared rule and would otherwise have to be maintained at both call sites.

The signatures of `noData` and `onError` stay as they are, so the presenter needs no change. `UserCenterFragment` only starts the activity through an `Intent`, and `PropRecordsTest` launches it, so neither is affected. A test should pin down both callbacks with `REQUEST_DATA_CODE`, once with `pagerBeforeRefresh` above 1 and once with it at 1. It should check that the rows are kept in the first case and cleared in the second, and that each callback shows its own panel.

@@ -233,16 +233,8 @@
      * @param type    请求类型
      */
     override fun noData(type: Int) {
-        // An empty first page restores pager. After a refresh that finds nothing, the rows already
-        // shown stay and load-more continues where it left off.
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_NOTDATA)
-            pager = pagerBeforeRefresh
-            // pager 1: not a refresh of shown pages (a new date range), so the old rows go.
-            if (pager == 1) {
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-            }
+            recoverFirstPage(LOADING_DATA_NOTDATA)
         } else if (type == REQUEST_DATA_MORE_CODE) {
             // pager is not advanced, so a later pull-up asks for the same page again.
             mProgressBar.visibility = View.GONE
@@ -256,20 +248,28 @@
      * @param type    请求类型
      */
     override fun onError(type: Int) {
-        // Same recovery as noData: pager goes back to its value before the refresh, and rows are
-        // cleared only when that value is 1.
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_ERROR)
-            pager = pagerBeforeRefresh
-            if (pager == 1) {
-                dataList.clear()
-                adapter.notifyDataSetChanged()
-            }
+            recoverFirstPage(LOADING_DATA_ERROR)
         } else if (type == REQUEST_DATA_MORE_CODE) {
             // The page is not counted, so tapping the footer retries the same page.
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_on_error)
             isLoadingMore = false
+        }
+    }
+
+    /**
+     * Ends a first-page request that was empty or failed: shows the panel for state and puts pager
+     * back to its value before the refresh. After a refresh of shown pages, the rows stay and
+     * load-more continues where it left off.
+     */
+    private fun recoverFirstPage(state: Int) {
+        setState(state)
+        pager = pagerBeforeRefresh
+        // pager 1: not a refresh of shown pages (a new date range), so the old rows go.
+        if (pager == 1) {
+            dataList.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
